Reading the store type code from a route string crashes when the string is null, lacks that parameter, or carries another parameter before it alongside addId. A missing code should yield an empty string with a logged warning, and parameter order should not matter, so malformed route data cannot bring a screen down.

getSnstoreTypeCode assumes a well-formed string. Its own comment says str must be non-null and contain "snstoreTypeCode=", and that in the addId branch the first '&' must come after the key. Nothing enforces any of this. When the key is absent, indexOf gives -1 and substring throws; when str is null, the contains call throws. The third case is less obvious: the end of the cut is the first '&' anywhere in the string, so a perfectly readable value fails merely because another parameter stands in front of it.

Take "u=1&snstoreTypeCode=5&addId=9". The key starts at 4 but the first '&' is at 3, so today the call is substring(4, 3) and throws StringIndexOutOfBoundsException. Searching for '&' from the key onwards finds index 21, and the cut becomes "snstoreTypeCode=5". For "u=1&addId=9" the present call is substring(-1, 3), which also throws; with the new check the method logs a warning and returns "". The ordinary "snstoreTypeCode=7&addId=9" is still cut at 0..17.

I prefer an empty result to a more descriptive exception because route handlers pass this value straight into routeUrl, and a bad link is poor grounds for a crash. The warning keeps the failure from vanishing silently. It names the missing key but leaves out the string itself, since route data may carry values that don't belong in a log. One check ahead of the branch covers both null and a missing key, whether or not addId is present. I still have to check that routeUrl treats an empty type code as unknown rather than trying to parse it as a number.

Once addId may come first, there may be no '&' after the key at all, as in "u=1&addId=9&snstoreTypeCode=7", so the cut has to run to the end of the string there. Tests should pin down that order, the leading-parameter case, null, an empty string and a string without the key, plus the ordinary form to show its result is unchanged. The comment listing the old preconditions becomes false and has to describe the new behaviour instead.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -193,11 +194,17 @@
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		// str must be non-null and contain "snstoreTypeCode=", since indexOf returning -1 makes
-		// substring throw. In this branch the first '&' in str must come after the key. Example:
+		// Returns "" when str is null or empty, or has no "snstoreTypeCode=".
+		int start = TextUtils.isEmpty(str) ? -1 : str.indexOf("snstoreTypeCode=");
+		if (start < 0) {
+			Log.w(TAG, "No snstoreTypeCode= in action, returning an empty type code");
+			return "";
+		}
+		// Only an '&' after the key ends the value, so other parameters may come first. Example:
 		// "snstoreTypeCode=7&addId=9" is cut to indexes 0..17, giving "snstoreTypeCode=7".
 		if (str.contains("&addId=")){
-			str = str.substring(str.indexOf("snstoreTypeCode="), str.indexOf("&"));			
+			int end = str.indexOf("&", start);
+			str = str.substring(start, end < 0 ? str.length() : end);
 		} else {
 			// Example: "x=1&snstoreTypeCode=5&y=2" becomes "snstoreTypeCode=5&y=2", then is
 			// trimmed at its own first '&' to "snstoreTypeCode=5".
